On the bank cards screen, the result of deleting or confirming a card is handled again each time the screen's view is rebuilt, for example after a rotation. After a delete, this puts the card list from that moment back over whatever has been loaded since, so a card added later disappears from the selector until the next refresh. After a confirmation, the current card is announced as changed again for no reason. Each successful delete or confirmation should take effect exactly once. The progress dialog and the error handling should behave as they do now.

The delete and confirm observers both treat a `Success` state as an event, although it is a stored value. When `viewModel.deleteCard.state` becomes `Success`, the observer calls `onCardDeleted`, which hides the progress dialog and passes the remaining cards to `viewModel.updateCards.updateValue`. Nothing on that path calls `setIdle`, so the operation stays in `Success`. The confirm path has the same gap: `onCardConfirmed` hides the dialog, notifies the selector and sets the current card again, but it leaves `confirmCard` in `Success`.

This matters because the observers are registered with `viewLifecycleOwner`, and LiveData delivers its latest value to every new observer. The view model probably outlives the view, both on rotation and when the user returns from a screen opened on top of this one. Each rebuilt view therefore registers a new observer and receives the old `Success` as if the operation had just finished. The `Error` branch does not share the problem once its callback has run, because that callback calls `setIdle`.

The delete case does visible damage. Suppose the selector holds cards A, B and C, and the user deletes B. The state becomes `Success` with the list A, C, and that list goes into `updateCards`. Later the user adds card D and a reload gives A, C, D. On rotation, the present lines receive the old `Success` again and call `updateValue` with A, C, so D disappears from the selector although it still exists. With the new lines, `deleteCard` has been `Idle` since the first delivery, so the rebuilt view only gets a call to `hideLoading` and the list A, C, D stays.

The confirm case is quieter. Suppose the user confirms card A and then rotates the device. Under the present lines `onCardConfirmed` runs a second time, so `notifyCurrentChanged` and `setCurrent` repeat for whichever card is current by then. According to the comment on that function, this makes every observer of the current card run again and, for a confirmed card, loads its last trips. With the new lines the rebuilt view finds `confirmCard` in `Idle`, and that extra round does not happen.

The smallest repair would be one `setIdle` call in each of the two success handlers. I prefer to put the reset in the code that interprets the state, because the two observers have identical branches apart from the operation and the success handler. A private function, `handleOneTimeState`, takes the state, a way to reset the operation, and the action to run on success. The rule that a result is used once then stands in one place, and `onCardDeleted` and `onCardConfirmed` contain only their own effects. The function accepts the state value instead of the LiveData, so it does not depend on the exact type parameter of each operation.

I also considered comparing the deleted list with the current one, or ignoring the first value that a new observer receives. The comparison would have to guess which list is newer, and the states as used here carry nothing that tells that. Ignoring the first value would lose a real result when the operation finishes while no view is active. Resetting after delivery avoids both problems: an undelivered `Success` stays stored until an observer handles it.

The order inside the success branch is deliberate. The dialog is hidden first, as it is today, then the operation is reset, and only then does the success action run. The result is read from the `state` parameter, which still refers to the `Success` object after the reset, so the card list is not lost. Resetting before the action also means that the operation is no longer in `Success` if the action itself causes further updates.

The reset makes the same observer run once more with `Idle`, and that branch calls `hideLoading` a second time. This should be harmless, because the `Idle` branch already makes that call whenever a view starts with an idle operation. `Loading` still shows the dialog, and `Error` still passes a callback that resets the operation and hides the dialog. I leave the error reset in that callback, so an error whose callback has not run yet is still delivered to a rebuilt view.

I limit the change to delete and confirm. The set-default observer stays as it is, because its success branch only hides the dialog, so a repeated delivery changes nothing on the screen. The add operation also keeps its own observer; it probably resets itself once the result is used, but that still has to be checked. The navigation drawer opens this screen with a new `BankCardsFragment()`, and that call needs no change because everything I touch is private to the class.

A test should pin down single delivery across a view rebuild. It should let a delete succeed with A, C, load A, C, D, recreate the view and expect the selector to hold A, C, D. A second test should confirm a card, recreate the view and expect that the confirmation does not set the current card again. A third should finish a delete while the view is stopped and expect the result to be applied once when the view starts. It is also worth checking that a failed delete still shows its error and returns to `Idle` through the callback.

@@ -234,6 +234,32 @@
         }
     }
 
+    /**
+     * Handles one state of an operation whose result must take effect only once. A Success is
+     * reset to Idle before onSuccess gets its result, because LiveData replays its latest value
+     * to the observer of a recreated view. An Error is reset in the callback passed to onError.
+     */
+    private fun handleOneTimeState(
+        state: OpState<*>?,
+        setIdle: () -> Unit,
+        onSuccess: (Any?) -> Unit
+    ) {
+        if (state is OpState.Loading) {
+            showLoading()
+        } else if (state is OpState.Idle) {
+            hideLoading()
+        } else if (state is OpState.Error) {
+            onError(state.error) {
+                setIdle()
+                hideLoading()
+            }
+        } else if (state is OpState.Success<*>) {
+            hideLoading()
+            setIdle()
+            onSuccess(state.result)
+        }
+    }
+
     private fun observeAddCardOperation() {
         viewModel.addCard.state.observe(viewLifecycleOwner) { state: OpState<*>? ->
             if (state is OpState.Loading) {
@@ -254,17 +280,8 @@
 
     private fun observeDeleteCardOperation() {
         viewModel.deleteCard.state.observe(viewLifecycleOwner) { state: OpState<*>? ->
-            if (state is OpState.Loading) {
-                showLoading()
-            } else if (state is OpState.Idle) {
-                hideLoading()
-            } else if (state is OpState.Error) {
-                onError(state.error) {
-                    viewModel.deleteCard.setIdle()
-                    hideLoading()
-                }
-            } else if (state is OpState.Success<*>) {
-                onCardDeleted(state.result as List<PaymentCard>)
+            handleOneTimeState(state, { viewModel.deleteCard.setIdle() }) { result ->
+                onCardDeleted(result as List<PaymentCard>)
             }
         }
     }
@@ -292,27 +309,16 @@
 
     private fun observeConfirmCardOperation() {
         viewModel.confirmCard.state.observe(viewLifecycleOwner) { state: OpState<*>? ->
-            if (state is OpState.Loading) {
-                showLoading()
-            } else if (state is OpState.Idle) {
-                hideLoading()
-            } else if (state is OpState.Error) {
-                onError(state.error) {
-                    viewModel.confirmCard.setIdle()
-                    hideLoading()
-                }
-            } else if (state is OpState.Success<*>) {
-                onCardConfirmed()
-            }
+            handleOneTimeState(state, { viewModel.confirmCard.setIdle() }) { onCardConfirmed() }
         }
     }
 
     /**
      * Setting current to the same card makes every current observer run again. This recomputes
-     * which history widget shows and, for a confirmed card, loads its last trips.
+     * which history widget shows and, for a confirmed card, loads its last trips. It runs once
+     * per confirmation, after handleOneTimeState has reset the operation.
      */
     private fun onCardConfirmed() {
-        hideLoading()
         binding.cardSelectorView.notifyCurrentChanged()
         viewModel.setCurrent(viewModel.current.value)
     }
@@ -339,10 +345,10 @@
 
     /**
      * Delete succeeds with the remaining cards, which are pushed into updateCards so that its
-     * observer gives them to the selector.
+     * observer gives them to the selector. It must run only once per deletion: a replayed result
+     * would overwrite a card list that was loaded later.
      */
     private fun onCardDeleted(newCards: List<PaymentCard>) {
-        hideLoading()
         viewModel.updateCards.updateValue(newCards)
     }
 
